The "Add the current colour" tile under the custom swatches always looks active and always runs its add action, even when the current colour is already one of the saved swatches. Nothing tells the user the colour is saved, and a tap probably just stores it a second time. When the colour is already saved, the tile should look inactive, describe that state, and ignore taps.

In the kind 0 branch, the loop walks `flipbookEditor.myColors` and draws one 30-size swatch per saved colour. For each one it computes `selected` by comparing the swatch with `flipbookEditor.color.h()`. When the iterator runs out, the else branch closes the colour group and draws the add tile. The tile's click action is `new ToolbarAction(8, flipbookEditor)`, remembered with only the editor as its key. Its icon is always drawn in `AppColors.accent` with the description "Add the current colour". The loop already knows whether the current colour is among the saved ones, but it throws that away. The tile therefore looks and behaves the same either way, and a tap probably adds a duplicate swatch.

The loop already makes the comparison I need, so I keep a `currentSaved` flag, start it at false before the loop, and set it whenever `selected` is true. A separate `contains` call on the list would repeat the work and depend on how the list boxes its numbers. Reusing `selected` keeps the rule identical to the one that outlines the swatch: the tile counts as saved exactly when some swatch shows the accent outline.

For the tile, I considered hiding it when the colour is saved. That would make the box node appear and disappear, which needs its own replaceable group around the whole tile body and means re-indenting all of it. A dimmed, inert tile keeps the node structure the same and still gives the user a clear signal. When `currentSaved` is true, the remembered action becomes a lambda that just returns `unit`, and the icon switches to `AppColors.outline` with a localized "Current colour already saved" description. The remember block now also keys on `composer.d(currentSaved ? 1 : 0)`. Without that key, the slot would keep whichever action was built first after the flag changes. The comment saying ToolbarAction kind 8 depends only on the editor becomes false, so I rewrite it, along with the icon comment that names the accent colour.

Some examples. With `myColors` holding 0xFFFF0000 and 0xFF000000 and the current colour 0xFF000000, the black swatch is selected today and the tile still shows an accent icon and runs `ToolbarAction(8, ...)`. With the change, `currentSaved` is true, so the icon is drawn in the outline colour with the "already saved" description and a tap does nothing. If the current colour is 0xFF00FF00, no swatch matches, `currentSaved` stays false, and the tile behaves exactly as it does now. An empty list also leaves the flag false, so the first colour can always be added. Duplicate entries in the list only set the flag more than once.

A test should check three things. With the current colour in the list, the tile's description is the "already saved" text and clicking it leaves `myColors` unchanged. With the colour absent, the description is "Add the current colour" and clicking adds it. Changing the current colour from a saved one to an unsaved one while the composition lives must swap the action back, which the new remember key guarantees.

@@ -65,6 +65,9 @@
                     // The while(true) loop walks myColors. When the iterator runs out, the else
                     // branch closes the colour group, draws the add tile and breaks out.
                     ListIterator listIterator = flipbookEditor.myColors.listIterator();
+                    // Set when any swatch matches the current colour, so the add tile can tell
+                    // whether that colour is already saved.
+                    boolean currentSaved = false;
                     while (true) {
                         C1.a listIter = (C1.a) listIterator;
                         if (listIter.hasNext()) {
@@ -74,6 +77,9 @@
                             // in the accent colour, and the others get width 1 in the outline
                             // colour.
                             boolean selected = iIntValue2 == flipbookEditor.color.h();
+                            if (selected) {
+                                currentSaved = true;
+                            }
                             X.n_2 fill = X.n_2.a;
                             X.q_2 modifierK = androidx.compose.foundation.layout.c_2.k(fill, 30);
                             float f = 7;
@@ -110,12 +116,17 @@
                             // fill and always a width-1 outline in addSwatchOutlineColor.
                             X.q_2 modifierBorderModifier2 = T0.b_2.t(T0.b_2.y(modifierK2, z.e_2.a(f2)), 1, AppColors.outline, z.e_2.a(f2));
                             composer.W(1025237073);
-                            boolean zH3 = composer.h(flipbookEditor);
+                            boolean zH3 = composer.h(flipbookEditor) | composer.d(currentSaved ? 1 : 0);
                             Object objL3 = composer.L();
                             if (zH3 || objL3 == emptyMarker) {
-                                // ToolbarAction kind 8 is the tile's only action and depends only
-                                // on the editor.
-                                objL3 = new ToolbarAction(8, flipbookEditor);
+                                // ToolbarAction kind 8 is the tile's action while the current
+                                // colour is not saved yet; once it is, a tap does nothing. The
+                                // action is rebuilt when the editor or that state changes.
+                                if (currentSaved) {
+                                    objL3 = (Function0) () -> unit;
+                                } else {
+                                    objL3 = new ToolbarAction(8, flipbookEditor);
+                                }
                                 composer.g0(objL3);
                             }
                             Function0 function02 = (Function0) objL3;
@@ -142,9 +153,10 @@
                                 A.g0_2.q(i2, composer, i2, composeKey);
                             }
                             L.d_2.U(composer, w0.j_2.d, modifierD);
-                            // An 18-size icon in the accent colour with a localized description;
-                            // 384 packs its call flags.
-                            I.L_2.a(B1.m_2.l(), Localizer.localize("Add the current colour", "Ajouter la couleur actuelle"), androidx.compose.foundation.layout.c_2.k(X.n_2.a, 18), AppColors.accent, composer, 384, 0);
+                            // An 18-size icon with a localized description, in the accent colour
+                            // while the current colour can be added and in the outline colour
+                            // once it is already saved; 384 packs its call flags.
+                            I.L_2.a(B1.m_2.l(), currentSaved ? Localizer.localize("Current colour already saved", "Couleur actuelle déjà enregistrée") : Localizer.localize("Add the current colour", "Ajouter la couleur actuelle"), androidx.compose.foundation.layout.c_2.k(X.n_2.a, 18), currentSaved ? AppColors.outline : AppColors.accent, composer, 384, 0);
                             // Ends the tile's box node; the colour group was already closed before
                             // the tile started.
                             composer.p(true);
